The purchase quantity in the spec popup has no defined starting value. The popup never sets it: it takes whatever text the quantity view already holds and parses it again on every tap. If that text is out of range, or left over from an earlier showing after the stock dropped, the buttons can push it below 1 or confirm an amount above the stock. The quantity should start at 1 each time the goods data is loaded. It should stay between 1 and the stock, and the confirmed amount should be exactly what the popup shows.

Right now the quantity is not stored anywhere. The minus and add branches of onClick call Integer.parseInt on binding.tvNum's text, change the number and write it back. The confirm branch parses the same text to get buyNum, stores it with mGoodsRoot.setBuyNum and passes it to the listener. initData fills in the image, price, stock label and the enabled state of the confirm button, but it never writes to tvNum. The starting quantity is therefore whatever text the view holds when the popup opens.

That leaves the bounds weaker than the comments claim. The minus branch stops only when the parsed value is exactly 1. A value that is already 0 or below goes straight past the check: from "0" one press gives -1, the next gives -2, and confirm would send that negative quantity to the listener and into the goods. The add branch uses num >= mGoodsRoot.getStock(), so it refuses to go up from a value above stock, but it does nothing to bring that value back down.

The stale-value case needs some care. If initData runs again when a popup instance is shown a second time, which is probably how PopupBase drives it, tvNum still holds the old quantity. Say stock was 5, the user stepped up to 4 and closed, and the stock is now 2. The popup reopens with "4". Add returns early because 4 >= 2, but confirm still sends 4 against a stock of 2. With the text as the only record, only repeated presses of minus ever put the quantity back into range.

My fix is to keep the quantity in an int field, mBuyNum. initData resets it to 1 and writes it into tvNum. Minus and add work on the field and then redraw the text. Confirm reads the field. The view then only displays a value that the popup itself controls, and it is no longer the source of truth. Parsing the text is also fragile in its own right: empty or non-numeric text would throw NumberFormatException.

I also considered leaving the text as the store and just tightening the checks: change num == 1 to num <= 1, and clamp in confirm. That fixes the minus branch but leaves the starting value undefined, and confirm would still need a range check against the same fragile parse. Resetting in initData, which is where stock and the button state are already set, puts the starting value in one place. Using <= 1 in the minus branch is still worth doing as a guard, because it costs nothing.

For stock of 0 or less, the confirm button is already disabled and relabelled, so the quantity never reaches the listener. I still reset mBuyNum to 1 so the display is consistent. Add cannot go above it, because 1 >= 0 returns early. For a stock of 1, both buttons leave the value at 1. For a stock of 3 starting from the reset value, add gives 2 and then 3 and stops there, and minus goes back down to 1 and stops. Confirm at 3 calls setBuyNum(3) and confirm(3, goods), the same result callers get today for in-range values. The listener contract and the null-listener behaviour stay as they are: without a listener, confirm still only dismisses the popup.

The file's header comment says the quantity lives only in tvNum's text, and that is no longer true, so I rewrite it. The comments in the minus and add branches describe the bounds, so I reword them to refer to the field. A test should show that after initData the text reads "1". Minus at 1 should leave it at 1. With stock 3, add stops at 3. Confirm should pass the field's value. Reopening after the stock drops should start again from 1 instead of the old number.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase popup for one GoodsRoot: it loads the image, price and stock, lets the user
  * step a quantity between 1 and the stock, and on confirm writes that quantity back into the goods
- * object before passing both to the registered listener. The quantity lives only as the text of
- * tvNum, which the confirm, minus and add branches parse and rewrite.
+ * object before passing both to the registered listener. The quantity is kept in mBuyNum, reset to
+ * 1 whenever the data is loaded; tvNum only displays it and is never parsed back.
  */
 package com.dorrira.app.popup;
 
@@ -25,6 +25,10 @@
      * in the goods.
      */
     private OnConfirmListener onConfirmListener;
+    /**
+     * Quantity currently chosen, kept between 1 and the stock by the minus and add branches.
+     */
+    private int mBuyNum = 1;
 
     @Override
     protected ItemPopSelectSpecBinding getViewBinding() {
@@ -53,6 +57,9 @@
         ImgUtils.loader(mContext, mGoodsRoot.getImgurl(), binding.ivTx);
         binding.tvPrice.setText(Tools.format(mGoodsRoot.getPriceH()));
         binding.tvGoodStock.setText(String.format("库存：%s", mGoodsRoot.getStock()));
+        // Start from a known quantity instead of whatever tvNum held before.
+        mBuyNum = 1;
+        binding.tvNum.setText(String.format("%s", mBuyNum));
         // With zero or negative stock the confirm button is disabled and relabelled, so goods that
         // cannot be bought never reach the confirm branch of onClick.
         if (mGoodsRoot.getStock() > 0) {
@@ -72,29 +79,26 @@
         } else if (nId == R.id.tv_pop_ok) {// 确定
             dimiss();
             if (onConfirmListener != null) {
-                // The quantity comes from the displayed text rather than a field, so it is
-                // whatever the minus and add branches last wrote.
-                int buyNum = Integer.parseInt(binding.tvNum.getText().toString());
+                // The quantity comes from mBuyNum, which the minus and add branches keep in range.
+                int buyNum = mBuyNum;
                 mGoodsRoot.setBuyNum(buyNum);
                 onConfirmListener.confirm(buyNum, mGoodsRoot);
             }
         } else if (nId == R.id.iv_minus) {// 减
-            int num = Integer.parseInt(binding.tvNum.getText().toString());
-            // Lower bound of 1: pressing minus at 1 leaves the text unchanged.
-            if (num == 1) {
+            // Lower bound of 1: pressing minus at 1 (or below) leaves the quantity unchanged.
+            if (mBuyNum <= 1) {
                 return;
             }
-            --num;
-            binding.tvNum.setText(String.format("%s", num));
+            --mBuyNum;
+            binding.tvNum.setText(String.format("%s", mBuyNum));
         } else if (nId == R.id.iv_add) {// 加
-            int num = Integer.parseInt(binding.tvNum.getText().toString());
             // Upper bound is the stock: with stock 3, pressing add at 3 returns early, so this
-            // button never raises the value past 3.
-            if (num >= mGoodsRoot.getStock()) {
+            // button never raises the quantity past 3.
+            if (mBuyNum >= mGoodsRoot.getStock()) {
                 return;
             }
-            ++num;
-            binding.tvNum.setText(String.format("%s", num));
+            ++mBuyNum;
+            binding.tvNum.setText(String.format("%s", mBuyNum));
         }
     }
 
